The two clock checks can hardly tell us anything. Each looks at the wall clock for an instant, so it will usually say that time stood still, and it can claim time is moving forward even when the clock has just gone backwards. Make both checks observe the clock long enough to see it move, and give a verdict that fits what was observed. Keep the three existing messages, and follow them with one line saying how far the wall clock moved and how much time really passed. A check may take a few dozen milliseconds.

checkClockSlide and checkClockHinge have the same body. Each stores System.currentTimeMillis in currentTick, reads the clock again for the "less than" test, and, if that test fails, reads it a third time for the equality test. The three messages hang off those two comparisons, and everything that is neither "less" nor "equal" falls into the last branch.

The first trouble is that the two comparisons look at different readings. Suppose currentTick is 1000, the second reading is 1000 and the clock is then set back, so the third reading is 400. The first test is false because 1000 is not below 1000, the second is false because 400 is not 1000, and the method prints "Ok, time still moving forward". That is the opposite of what happened, and it is the very event the first branch exists to catch.

The second trouble is the length of the observation. The readings follow each other with nothing in between, and the clock is read in whole milliseconds, so they will nearly always be equal and the check prints "Time stood still!" on a perfectly healthy machine. A backward change has to land within that sliver to be noticed. Storing the second reading in a variable would cure the wrong verdict but leave the check just as blind, so I want a longer watch as well.

My plan is to take ten wall-clock readings with a pause of at least five milliseconds before each one after the first. That makes nine pauses and at least 45 ms in total. Some platforms advance the wall clock in steps of more than ten milliseconds, so a window of only a few milliseconds could still report a standstill there. A window of a second would be more thorough, but it is a heavy price for a method that returns at once today.

The verdict comes from the stored readings only. If any reading is below the one before it, time travelled. If none is, the sequence never decreases, so a last reading equal to the first means that all of them are equal and time stood still. Anything else moved forward. Comparing neighbours matters more than comparing the ends: a clock that drops by 20 ms and then runs on can finish above its starting point, and an end-to-end comparison would miss the drop.

Take the readings 1000, 1005, 405, 410, 415, 420, 425, 430, 435, 440. The third is below the second, so the verdict is "Time travelling, woo hoo!". The movement is 440 minus 1000, and with 45 ms elapsed the next line reads "Wall clock moved -560 ms while 45 ms passed". With ten readings of 1000 the verdict is "Time stood still!" and the movement is 0 ms.

The wall clock alone cannot show every adjustment. A jump an hour ahead looks like ordinary forward movement, and a backward step of 3 ms inside a 5 ms pause still leaves the next reading higher. For that reason I measure the same window with System.nanoTime, which is meant for elapsed time and does not follow changes to the wall clock. The extra line sets the two figures side by side, so a large forward jump stands out even though the verdict is rightly "moving forward". A difference of a millisecond or so is only rounding, and I do not want to invent a fourth verdict with a threshold for it.

For the pause I prefer LockSupport.parkNanos to Thread.sleep. Sleeping brings a checked InterruptedException, and both ways of handling it are poor: wrapping it would make a clock check throw, while swallowing it would lose the interrupt. parkNanos throws nothing and leaves the interrupt status alone. It may return early, though, and on an interrupted thread it returns immediately, so the pause has to loop until System.nanoTime says the time is up. On an interrupted thread that becomes a short busy wait, which I accept in return for readings that are still properly spaced.

Both checks should go through one shared routine. Their bodies are identical now, and correcting each separately would leave two copies of a longer algorithm to keep in step. The method names and signatures stay as they are, so callers still compile. What callers do notice is that each check now takes at least 45 ms, prints a second line, and on a healthy clock normally says that time is moving forward. Callers probably run these as occasional diagnostics, but if one sits in a tight loop the added time deserves a look.

I keep taking the readings apart from judging them. The verdict then depends on nothing but an array of longs, and it can be exercised without touching the machine's clock. I leave that method package-private so that a test in the same package can reach it, while the pausing and the reading stay private. The wording of the three messages is kept exactly, since something may match on it.

A test should pin the verdict for a rising sequence, a sequence of equal values, a drop in the middle that recovers above the start, and a drop at the very last reading. The recovering case is the important one, because it fails if somebody later simplifies the judgement to first against last. A separate test could run a check on an interrupted thread and confirm that it returns normally with the interrupt status still set. I would not assert exact millisecond figures from a live run, since scheduling can stretch any pause.

Two comments need attention. The opening comment says that everything comes without fields, which stops being true once the number of readings and the pause length are constants; what it means to say is that the class holds no state, and that remains so. The comment on checkClockSlide talks about a stored reading and a second one, which no longer describes the method, so it should explain the watch and the two printed lines instead.

@@ -1,30 +1,29 @@
 /*
  * Offers clock checks, methods that throw a wrapped failure, a current-time date getter, greeters
- * for several roles and one counting loop, all without fields. Greeters print the same Hello line
+ * for several roles and one counting loop, all without state. Greeters print the same Hello line
  * for every caller, and each raise method throws before returning, so a caller must catch
  * RuntimeException to carry on.
  */
 package app.diagnostics7;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 public class RouteHelper {
 
+    /** How many wall clock readings one clock check takes. */
+    private static final int CLOCK_READINGS = 10;
+
+    /** Shortest pause between two readings, long enough in sum for a coarse clock to tick. */
+    private static final long READING_GAP_NANOS = TimeUnit.MILLISECONDS.toNanos(5);
+
     /**
-     * System.currentTimeMillis follows the wall clock, which can be adjusted; the first branch can
-     * print when such a backward change falls between the stored reading and the second one.
+     * Watches the wall clock, which can be adjusted, over several readings. Prints the verdict and
+     * then how far the wall clock moved next to the time that passed by System.nanoTime.
      */
     void checkClockSlide() {
-        long currentTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTick) {
-            // eh?? time travelling?
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTick) {
-            // time has stood still
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClock();
     }
 
     /**
@@ -103,20 +102,60 @@
     }
 
     void checkClockHinge() {
-        long currentTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTick) {
-            // eh?? time travelling?
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTick) {
-            // time has stood still
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClock();
+    }
+
+    private static void watchClock() {
+        long startNanos = System.nanoTime();
+        long[] ticks = readTicks();
+        long passed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        long moved = ticks[ticks.length - 1] - ticks[0];
+        System.out.println(judgeTicks(ticks));
+        System.out.println("Wall clock moved " + moved + " ms while " + passed + " ms passed");
     }
 
     public static void greetRider(String userName) {
         System.out.println("Hello");
+    }
+
+    private static long[] readTicks() {
+        long[] ticks = new long[CLOCK_READINGS];
+        ticks[0] = System.currentTimeMillis();
+        for (int i = 1; i < ticks.length; i++) {
+            pauseFor(READING_GAP_NANOS);
+            ticks[i] = System.currentTimeMillis();
+        }
+        return ticks;
+    }
+
+    /**
+     * parkNanos may return early, and does so at once on an interrupted thread, so the loop goes on
+     * until the full time has passed. The interrupt status is left as it is.
+     */
+    private static void pauseFor(long nanos) {
+        long startNanos = System.nanoTime();
+        long left = nanos;
+        while (left > 0) {
+            LockSupport.parkNanos(left);
+            left = nanos - (System.nanoTime() - startNanos);
+        }
+    }
+
+    /**
+     * Compares neighbouring readings, so a backward step counts even if the clock recovers later.
+     */
+    static String judgeTicks(long[] ticks) {
+        for (int i = 1; i < ticks.length; i++) {
+            if (ticks[i] < ticks[i - 1]) {
+                // eh?? time travelling?
+                return "Time travelling, woo hoo!";
+            }
+        }
+        if (ticks[ticks.length - 1] == ticks[0]) {
+            // time has stood still
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
